The reward dialog sends its download-success statistic every time its view is built, so rotating the device or returning to a restored activity while the dialog is open counts the same reward again. That inflates the success figure compared with the number of rewards actually shown. Each time the dialog is shown, the statistic should go out exactly once, however often the view is rebuilt before it is dismissed. A newly shown dialog must still send its own event. The event name, the cash amount on screen and the way callers open the dialog should stay as they are.

The statistic is sent at the end of onViewCreated, with nothing in front of it. onViewCreated is a view callback, not a "the user was shown a reward" callback, and the platform may run it several times for what the user sees as one dialog. The comment above the call says as much: a recreated dialog sends the event again. The count therefore measures how often the view was built, while the event name, 1task_download_success, plainly stands for one successful download.

The common trigger is a configuration change. When the activity is destroyed and rebuilt, the fragment manager restores an open dialog by creating a new RewardDialog through its default constructor, handing it the saved bundle and building its view. Whether a given host activity opts out of this for rotation has to be checked in the manifest, but restoring after the process is killed in the background takes the same route and cannot be opted out of that way.

As an example, take a dialog that is shown once, rotated twice and then closed. Under the present lines onViewCreated runs three times and sendAllEvent is called three times with the same name. With the new lines the first run finds successReported false, sends the event and sets the flag. Before each teardown onSaveInstanceState writes true under the state key, the rebuilt instance reads true back in onCreate, and the two later runs skip the call. The total is one event.

The shortest remedy would be to send only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that, because it answers a slightly different question. If the fragment is detached and attached again, the same instance gets a new view and the bundle can be null, so the event would repeat. In the other direction, a bundle could be saved before any view was built, and a null check would then lose the event entirely. Recording whether the event has really gone out handles both, since the instance field covers a rebuilt view and the bundle covers a rebuilt instance.

A static flag, or one kept in preferences, would be wrong for another reason: it would outlive the dialog and silence later rewards. The secondary task manager builds a new dialog with newInstance and calls show on it straight away, so each reward has its own instance and each of those has to count. Retaining the instance across configuration changes would keep the field alive, but it does nothing when the process dies, and it changes the lifecycle of the whole dialog for the sake of one boolean.

I restore the flag in onCreate and not in onViewCreated, and I assign it unconditionally: it becomes true only if there is a bundle and that bundle says so. That matters if someone keeps a RewardDialog, dismisses it and shows it a second time. The fragment then goes through onCreate again with no saved state, the flag falls back to false, and the second showing sends its event as it does today. Detaching and attaching does not run onCreate again, so the flag holds in that case. Restoring this early also means that a restored fragment whose view is never built still saves the right value the next time round.

The sending moves into a small private method that checks the flag, sends, and only then sets it. If the call threw, the flag would stay false and the event would not be marked as sent. All the lifecycle callbacks run on the main thread, so a plain boolean is enough. A bundle without the key reads as false, which leads to one event and not to none. Both new overrides call super first, so whatever the base class and the support library do in onCreate and onSaveInstanceState still happens.

The rest of onViewCreated has to keep running for every view. The cash text and the two click listeners belong to the view that has just been inflated, so skipping them on a rebuild would leave an empty amount and dead buttons. Only the statistic is conditional. The amount is still computed from scaleByRate(1f) each time, as now. The class description says the statistic is recorded each time the view is created, and the comment at the call says the same, so both have to be brought into line with the new behaviour.

A test should pin down the number of events for a few sequences: one after a plain show, still one after the activity is recreated with the dialog open, still one after a detach and attach, and two when two dialogs are shown one after the other. It is also worth asserting that the amount is filled in and the close image still dismisses after a recreation. The statistics manager is reached through a static getInstance, so such a test probably needs a way to observe its calls; failing that, the rotation case is easy to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the scaleByRate(1f) cash amount and records a download-success
- * statistic each time its view is created. Callers build it with newInstance(), which stores the
+ * statistic once per showing, even when the view is built again while the dialog is open (after a
+ * rotation or an activity restore). Callers build it with newInstance(), which stores the
  * fragment manager, then call show(); the close image and the main button both dismiss it.
  * adjustDialog stretches the window to the whole screen with no padding and a transparent
  * background.
@@ -27,6 +28,12 @@
 
 public class RewardDialog extends BaseDialogFragment<CashRewardBinding> {
 
+    private static final String STATE_SUCCESS_REPORTED = "success_reported";
+
+    // True once the statistic has gone out for the current showing. Saved with the instance state,
+    // because a restored dialog is a new object.
+    private boolean successReported;
+
     @Override
     public int getLayoutId() {
         return R.layout.secondary_reward_dialog;
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh showing, so the flag goes back to false even if the
+        // same instance has been shown before.
+        successReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -58,8 +75,15 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.btnImg.setOnClickListener(v -> dismiss());
 
-        // Runs on every view creation, so a recreated dialog sends the event again.
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "1task_download_success");
+        // Runs on every view creation; the event itself is sent only the first time.
+        reportDownloadSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
     }
 
     @Override
@@ -80,4 +104,15 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
         }
     }
+
+    /**
+     * Sends the download-success statistic unless it has already been sent for this showing.
+     */
+    private void reportDownloadSuccess() {
+        if (!successReported) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "1task_download_success");
+            // Set after the call, so a failed send is not marked as done.
+            successReported = true;
+        }
+    }
 }
